The code in TagLayout that draws tags is hard to follow. Drawing a row mixes clearing the container with deciding what kind of row to build. The method that builds a single tag does everything inline: text, font, border and fill, padding, size, margins and taps. Anyone adjusting a tag's look or its measurements has to read through all of it. Please tidy this so each concern can be read and changed on its own. It is purely a readability cleanup: tags must look, measure and respond to taps exactly as they do today, and existing callers must need no changes.

The trouble here is shape, not behaviour. drawTag empties the container and then spends eight lines declaring a ViewGroup, branching on isMultiLines, and assigning the same variable in both branches before it reaches the loop that adds the tags. tagView does the same on a larger scale: after the typeface handling it builds a GradientDrawable, applies padding, builds MarginLayoutParams, and then attaches a click listener. Each step is simple, but the reader has to carry several local variables through one long body to see that they hardly depend on each other.

The natural seams are the values that get built and then handed over once. The row is built and then filled. The background drawable is configured from the tag alone and then passed to setBackground. The layout params are configured from the tag and tagHieght and then passed to setLayoutParams. Each has a clear result type, so I can give each one a private method that returns it: createRow, tagBackground and tagLayoutParams. The calling code then says what it sets, and the details sit next to the comments that explain them.

For the row, returning early reads better than assigning a shared variable. With isMultiLines true, the present branch assigns a new FlowLayout to row; createRow returns a new FlowLayout. With it false, the present branch makes a LinearLayout, sets it to HORIZONTAL and assigns it through the extra variable line; createRow makes the same LinearLayout, sets the same orientation and returns it. The return type stays ViewGroup, because the loop only needs addView.

For the background, take a tag with a border radius of 8, a border size of 2 and some border colour. Today the drawable gets a corner radius of 8, the tag's fill colour, and a stroke 2 wide in that colour. tagBackground makes the same three calls in the same order and returns the drawable. With a border size of 0 the stroke is skipped in both versions, so the border colour has no effect. A new drawable is still created on every call, which matters because the comment there promises that tags with different colours do not share one.

For the measurements, suppose tagHieght is 48 and the margin Rect is 4, 0, 4, 0. The present lines produce params that wrap in width, are 48 high, and have left and right margins of 4. tagLayoutParams gives the same. If tagHieght is 0 and the margin is null, both versions wrap in both directions and never call setMargins. I pull the height choice into its own local variable, since the conditional buried in the constructor call is the hardest part of that expression to read. The field keeps its odd spelling, because HigherTagsUtils assigns tagHieght directly.

I considered merging padding and margin, since both read four sides from a Rect that may be null. They end in different calls on different objects, though, so a shared helper would need some callback or a copied array, and that would be harder to read than the two null checks. Padding stays in tagView as it is. It also has to stay after setBackground, because setting a background can influence a view's padding, and I want that order left exactly as it stands.

Another option is to return LinearLayout.LayoutParams from the params method when the row is a single line. The present code hands plain MarginLayoutParams to either kind of row and leaves the parent to convert them as it needs. Choosing by row type would tie the tag's measurements to the row decision, and could change how FlowLayout or the horizontal row treats them. I keep the type as it is.

I leave the listener selection in tagView. It looks like a candidate for a method returning a listener or null, but passing null to setOnClickListener still marks a view clickable. A tag with neither listener set would then start swallowing touches, where today setOnClickListener is never called on it. Keeping the branches inline avoids that, and the lambda keeps its direct use of textView and index.

None of this should reach callers. The filter fragment redraws through drawTag and reads the tags list, and HigherTagsUtils configures a layout and then calls attackToView; none of those signatures move. The new methods are private and read the fields at the moment of drawing, as the inline code does, so a height or multi-line flag set before a redraw is still picked up by that redraw.

Tests worth having would pin results rather than structure. One would draw with isMultiLines true and then false, and check that the row is a FlowLayout and then a horizontal LinearLayout. Another would draw two tags with tagHieght at 48, one with a margin and one without, and check the height and margins on each child's params. A third would check that two tags in one row have distinct background instances. All of these should hold both before and after this cleanup.

@@ -100,14 +100,7 @@
         if (container == null) return;
         // Clearing first makes each call replace the earlier row rather than add a second one.
         container.removeAllViews();
-        ViewGroup row;
-        if (isMultiLines) {
-            row = new FlowLayout(context);
-        } else {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            row = line;
-        }
+        ViewGroup row = createRow();
         // Each tag's position at draw time is what its click reports, so reordering the list needs
         // a redraw before indices match again.
         for (int i = 0; i < tags.size(); i++) {
@@ -119,6 +112,13 @@
         // The row spans the container's width and takes its content's height.
         container.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ViewGroup createRow() {
+        if (isMultiLines) return new FlowLayout(context);
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        return line;
     }
 
     private TextView tagView(ItemTag tag, final int index) {
@@ -137,6 +137,21 @@
                 e.printStackTrace();
             }
         }
+        textView.setBackground(tagBackground(tag));
+        Rect padding = tag.getTextPadding();
+        if (padding != null) textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        textView.setLayoutParams(tagLayoutParams(tag));
+        // The per-tag listener takes priority: for example, the third tag reports its own TextView
+        // and index 2. The layout listener is used only when no per-tag listener is set.
+        if (onTagItemClick != null) {
+            textView.setOnClickListener(v -> onTagItemClick.onClick(textView, index));
+        } else if (onLayoutClickListener != null) {
+            textView.setOnClickListener(onLayoutClickListener);
+        }
+        return textView;
+    }
+
+    private GradientDrawable tagBackground(ItemTag tag) {
         // Each tag gets its own drawable, so tags with different colours don't share one
         // background.
         GradientDrawable background = new GradientDrawable();
@@ -144,25 +159,19 @@
         background.setColor(tag.getBackgroundColor());
         // The border colour counts only when the border size is above 0.
         if (tag.getBorderSize() > 0) background.setStroke(tag.getBorderSize(), tag.getBorderColor());
-        textView.setBackground(background);
-        Rect padding = tag.getTextPadding();
-        if (padding != null) textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        return background;
+    }
+
+    private ViewGroup.MarginLayoutParams tagLayoutParams(ItemTag tag) {
         // Width wraps the text. Height is tagHieght pixels when it is above 0, so 48 makes every
         // tag 48 px tall; otherwise it wraps.
+        int height = tagHieght > 0 ? tagHieght : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, tagHieght > 0 ? tagHieght : ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
         Rect margin = tag.getTextMarrgin();
         // A null margin Rect leaves the tag with no margins.
         if (margin != null) params.setMargins(margin.left, margin.top, margin.right, margin.bottom);
-        textView.setLayoutParams(params);
-        // The per-tag listener takes priority: for example, the third tag reports its own TextView
-        // and index 2. The layout listener is used only when no per-tag listener is set.
-        if (onTagItemClick != null) {
-            textView.setOnClickListener(v -> onTagItemClick.onClick(textView, index));
-        } else if (onLayoutClickListener != null) {
-            textView.setOnClickListener(onLayoutClickListener);
-        }
-        return textView;
+        return params;
     }
 
     /**
